Searching in a multi-select filter list is too literal. A trailing or doubled space makes every option disappear: "ber " finds neither "Berlin" nor "Amber". Words must come in the exact order of the option text, and accents must be typed exactly, so "zurich" misses "Zürich". Matches are listed in their original order, so the option that begins with what the user typed can end up below weaker matches. Searching should forgive these slips and list the best matches first. The typed text itself should stay as entered, and the saved filter state should not change.

Today the list of matching options comes from a loop over `allOptions`. For each item it takes `searchText` exactly as stored and accepts the item if `StringsKt.startsWith(item.getText(), query, true)` holds. Failing that, it accepts the item if `StringsKt.contains(..., true)` holds. Accepted items go into one list in their original order. So the only forgiveness is case-insensitivity. Whitespace, accents and word order are all compared literally.

That literalness is where the user-visible trouble comes from. With options "Berlin", "East Berlin" and "Amber", the query "ber" keeps all three in that order, which is fine. The query "ber " (with a trailing space, which is very easy to type) keeps none of them. No option starts with "ber " or contains it, so the list goes blank even though the user has typed nothing wrong. A query made only of spaces keeps only the options that contain those spaces, here just "East Berlin", while an empty query keeps everything, and that difference is surprising. "york new" finds nothing for "New York". "zurich" finds nothing for "Zürich".

The search text itself must not be rewritten to fix this. The search field writes the raw text into `searchText` and then calls `publishState()`. `currentState()` puts that text into the snapshot, and the constructor restores it from a saved `SelectedValuesText`. The search input model is also seeded from `searchText`. If I trimmed or folded the stored value, the cursor would jump while typing and restored filters would show different text than the user entered. So all normalisation belongs inside `getMatchingOptions`, and the stored string stays exactly as typed. I will state that on the field's doc comment and next to the constructor line that restores it, so nobody later "cleans" the field.

The normalisation I want applies to both the query and each option text. The text is decomposed with `java.text.Normalizer` into NFD, combining marks are stripped, runs of whitespace collapse to one space, the ends are trimmed, and everything is lower-cased with `Locale.ROOT`. Using the root locale keeps the comparison independent of the device language. The two regular expressions are compiled once as private static `Pattern` constants. Both are simple (`\p{M}+` and `\s+`), and compiling them on each keystroke for every option would be wasteful in a list that may be long. Lower-casing both sides replaces the `ignoreCase` flag of the Kotlin helpers, so `StringsKt` is no longer needed and its import can go. The new imports are `Normalizer`, `Locale` and `Pattern`.

Once normalised, a query that is empty means "show everything". That covers the empty string as before, and now also whitespace-only queries. In that case I return a fresh `ArrayList` copy of `allOptions`, so callers still get their own list, as the filtered list always was.

For a non-empty query I split it on single spaces. Collapsing first means no word is empty. An option matches when every query word occurs somewhere in its normalised text. This is the natural extension of the old "contains" rule. For a one-word query it gives exactly the old acceptance set, apart from the accent and spacing folding. For several words it drops the requirement that they appear in order and next to each other.

I also want the best matches on top. Among matching options, the ones whose text starts with the whole normalised query come first. Next come those where every query word begins some word of the text. The rest follow. Within each tier the order of `allOptions` is kept, so the ranking is stable and predictable rather than a score sort that might shuffle equal items. I considered a single weighted sort, but three buckets filled in one pass are easier to reason about. They cost one linear scan, and they keep the definition of "better" small enough to put in a doc comment.

With the three example options, "ber" now gives "Berlin" (prefix), then "East Berlin" (the word "berlin" starts with "ber"), then "Amber" (contained only). Before, it gave the same three in list order, which here happens to be the same. If the list were "Amber", "East Berlin", "Berlin", the old result would put "Amber" first and the new result still starts with "Berlin". "ber " now gives the same three as "ber" instead of nothing. "york  new" against "New York" normalises to the words "york" and "new". Both occur and both begin a word, so the option lands in the second tier. " Zur" against "Zürich" normalises to "zur" against "zurich" and lands in the first tier.

Some edge cases need thought. An option with empty text normalises to "", contains no non-empty word, and is excluded, as it was before. Splitting the option text on spaces for the word-start tier on an empty string yields one empty word, which no non-empty query word starts, so nothing goes wrong there. Hyphenated names only split at spaces. "denis" against "Saint-Denis" therefore lands in the third tier, not the second, which is acceptable because it is still shown. Letters that do not decompose under NFD, such as "ø" or "ß", are not folded to ASCII. I am deliberately not adding a transliteration table, because that would be guesswork. Repeated query words such as "ber ber" just require "ber" once, which is harmless.

I keep the `Intrinsics.checkNotNullParameter` calls for the query and for each item. A null `searchText` still fails the same way as now whenever there is at least one option, instead of silently matching everything. Nothing else in the class reads the result. Selection, the match mode, the action button and the published snapshot are untouched, so restored state and the with/without and resolver paths behave exactly as before.

Callers feed this list both straight into the visible values and into `sectionsGroupFunction` to build groups. The grouping probably keeps the incoming order within each section, so the ranking should show up inside sections too. That is worth checking in the UI, but it cannot break anything, because the set of options passed in is what the user asked to see.

The helpers live at the end of the class as private static methods. `normalizeForSearch` folds a string. `containsEveryWord` checks that every query word occurs. `everyWordStartsTextWord` checks that every query word begins a word of the text. Being private, they add nothing to the surface other code can depend on, and `getMatchingOptions` keeps its name, visibility and return type.

Tests should fix several facts. A trailing space, a leading space and doubled inner spaces give the same result as the clean query. A whitespace-only query returns every option in original order. "zurich" and "ZÜRICH" both find "Zürich". Reversed word order still matches. The three-tier ordering holds for "ber" over "Amber", "East Berlin", "Berlin", giving "Berlin", "East Berlin", "Amber". Equal-tier items keep their original order. The stored `searchText` and the published snapshot still carry the raw text, spaces included.

@@ -12,10 +12,13 @@
 import com.selratia.base.filtering2.SingleFilterUiPartIdentifier;
 import com.selratia.base.filtering2.filter_ui_parts_providers.GroupValuesByPipeline;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.filter.ids.FilterResult;
@@ -35,7 +38,6 @@
 import rx.Observable;
 import rx.internal.operators.OperatorAsObservable;
 import rx.subjects.BehaviorSubject;
-import kotlin.text.StringsKt;
 
 public final class MultiValueUiPart extends FilterUiPart {
     public final BehaviorSubject<SingleFilterUiPartIdentifier> identifierSubject;
@@ -48,6 +50,10 @@
      */
     public final List<FilterItem<?>> options;
     public final boolean searchable;
+    /**
+     * Kept exactly as typed, so the search field and restored snapshots show the user's own text;
+     * getMatchingOptions folds case, accents and spacing only while comparing.
+     */
     public String searchText;
     /**
      * Reset to an immutable empty list by identifier and with/without changes, but to a fresh
@@ -72,6 +78,11 @@
     public final rx.subjects.BehaviorSubject<SelectedValues> stateSubject;
     public final List<FilterItem<?>> allOptions;
     public boolean enabled;
+
+    /** Combining marks left behind when accented letters are decomposed for searching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that count as a single word separator when searching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MultiValueUiPart(FilterUi.MultiSelectListUi ui, List<? extends FilterResultResolver<?>> selectedValuesResolvers, SelectedValues.SelectedValuesText selectedValues, Boolean initiallyEnabled) {
         super(ui.identifier, ui.title);
@@ -90,6 +101,7 @@
         // preselected options.
         this.selectedItems = values == null ? this.options : values;
         this.matchMode = anyAllValues != null ? anyAllValues.anyAll : ui.selectedAnyAll;
+        // The restored text is kept as typed, spaces and accents included; only matching folds it.
         this.searchText = restoredSearchText == null ? "" : restoredSearchText;
         // An explicit flag wins; otherwise the part is enabled unless the UI starts hidden.
         this.enabled = initiallyEnabled != null ? initiallyEnabled.booleanValue() : !ui.initiallyHidden;
@@ -102,36 +114,44 @@
         this.stateSubject = rx.subjects.BehaviorSubject.create(new SelectedValues.SelectedValuesText(initialSearchText, initialValues));
     }
 
+    /**
+     * Options whose text matches the search text, best matches first. Matching ignores case,
+     * accents, surrounding and repeated spaces and the order of the words: every word of the
+     * query must occur somewhere in the option text. Options that start with the whole query come
+     * first, then options where every query word starts a word of the text, then the remaining
+     * matches; each group keeps the order of allOptions. Searching "ber" gives "Berlin", then
+     * "East Berlin", then "Amber", and a blank query, spaces only included, keeps every option.
+     */
     public final List<FilterItem<?>> getMatchingOptions() {
-        boolean containsText;
-        Iterable $this$filter$iv = this.allOptions;
-        Collection destination$iv$iv = new ArrayList();
-        Iterator optionIterator = $this$filter$iv.iterator();
-        while (optionIterator.hasNext()) {
-            Object element$iv$iv = optionIterator.next();
-            FilterItem item = (FilterItem) element$iv$iv;
-            String query = this.searchText;
+        String rawQuery = this.searchText;
+        Intrinsics.checkNotNullParameter(rawQuery, "searchText");
+        String query = normalizeForSearch(rawQuery);
+        if (query.isEmpty()) {
+            return new ArrayList<FilterItem<?>>(this.allOptions);
+        }
+        String[] queryWords = query.split(" ");
+        List<FilterItem<?>> prefixMatches = new ArrayList<FilterItem<?>>();
+        List<FilterItem<?>> wordStartMatches = new ArrayList<FilterItem<?>>();
+        List<FilterItem<?>> otherMatches = new ArrayList<FilterItem<?>>();
+        for (FilterItem<?> item : this.allOptions) {
             Intrinsics.checkNotNullParameter(item, "value");
-            Intrinsics.checkNotNullParameter(query, "searchText");
-            boolean matches = true;
-            // A prefix match accepts at once; otherwise the text must contain the query anywhere,
-            // ignoring case. Searching "ber" keeps "Berlin" and "Amber", order is preserved, and
-            // an empty query keeps every option.
-            if (!StringsKt.startsWith(item.getText(), query, true)) {
-                if (StringsKt.contains(item.getText(), query, true)) {
-                    containsText = true;
-                } else {
-                    containsText = false;
-                }
-                if (!containsText) {
-                    matches = false;
-                }
-            }
-            if (matches) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        return (List) destination$iv$iv;
+            String text = normalizeForSearch(item.getText());
+            if (!containsEveryWord(text, queryWords)) {
+                continue;
+            }
+            if (text.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (everyWordStartsTextWord(text, queryWords)) {
+                wordStartMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        List<FilterItem<?>> result = new ArrayList<FilterItem<?>>(prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(wordStartMatches);
+        result.addAll(otherMatches);
+        return result;
     }
 
     @Override
@@ -293,4 +313,47 @@
             publishState();
         }
     }
+
+    /**
+     * Folds text for search comparison: accents are stripped, whitespace runs become one space,
+     * the ends are trimmed and the result is lower-cased independently of the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every query word occurs somewhere in the folded option text.
+     */
+    private static boolean containsEveryWord(String text, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every query word is the beginning of some space-separated word of the folded
+     * option text, as "ber" is for "East Berlin" but not for "Amber".
+     */
+    private static boolean everyWordStartsTextWord(String text, String[] queryWords) {
+        String[] textWords = text.split(" ");
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
